The basket modify screen does not survive being recreated, for example on rotation or when the system restores it after reclaiming memory. Each time it comes back it loads the initial modify page again, so the user loses the page they had reached. Worse, if the page had already reported a result and the dialog was waiting for an answer, that dialog is gone. After a successful save the list then never learns it should reload, and a session-expired notice never leads to login. The screen should come back where it was, and any outcome the user has not confirmed should be shown again.

Right now onCreate always does the same thing. It reads lectCd, bunban and extra from the intent extras and sets up the WebView. Then, inside the try block, it asks the session for the UnivRecord, builds the modify URL from those parameters and calls loadUrl. The bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. When the activity is recreated, the WebView therefore starts over from the initial URL. Nothing the page did before the recreation is remembered.

The part that matters most is the result dialog. The page reports its outcome through the "swit" bridge. onSwitCall posts a Runnable to the UI thread, and that Runnable parses the code and shows a MessageDialog. Only when the user answers POSITIVE does code 100 call setResult(1) and finish. Code 999 likewise starts LoginActivity and finishes only from inside that listener. The outcome exists nowhere except in the dialog on screen. If the activity is destroyed and recreated while the dialog is open, the new instance has no idea that anything was reported.

Take the page calling onSwitCall("100", "Saved"). With the present lines the dialog appears. Suppose the screen rotates before the user taps it and the activity is not declared to handle configuration changes itself, which is probably the case. The activity is then rebuilt, onCreate loads the blank modify page again, and no dialog is shown. The server has already stored the change. If the user now presses back, the activity finishes without setResult(1), so BasketActivityTab3, which reloads its list only on result 1, shows stale data. With a 999 code the user loses the route to login in the same way.

The fix I want has two parts that serve the same goal of coming back where the screen was. First, the WebView's own state goes into the instance bundle and is restored instead of loading the URL again. Second, the outcome the page reported is kept in two fields until the user answers the dialog. Those fields are saved with the instance state and, if still set after recreation, the dialog is shown again.

For the WebView, the platform already offers saveState and restoreState. I call saveState from a new onSaveInstanceState override after super has run. In onCreate the decision becomes: if there is no bundle, or restoreState returns null because the bundle holds no WebView state, build and load the URL as today; otherwise the restored back-forward list is used. restoreState puts the history back and reloads the current entry. It does not promise to keep values typed into form fields, and I do not claim that it does. The practical gain is that the user stays on the page they had reached, not on the initial one.

For the outcome, I add pendingResultCode and pendingResultMessage, plus two bundle key constants. The Runnable in onSwitCall records both values before it parses the code and shows the dialog. Every ResultListener clears them first. That covers the 999 listener, the 100 listener and a new listener on the plain notify in the final else branch. Today that branch shows the dialog without any listener, so it needs one just to clear the record. It does nothing else, so an informational message behaves exactly as before. onSaveInstanceState writes both strings, and onCreate reads them back from the bundle early, before the WebView is touched.

To show the dialog again I do not want a second copy of the three branches. The JsBridge already knows how to turn a code and a message into the right dialog with the right listeners. So after the load-or-restore step, onCreate calls new JsBridge().onSwitCall(pendingResultCode, pendingResultMessage) when the code is non-null. onCreate runs on the UI thread, so runOnUiThread runs the Runnable at once. It records the same two values again, which is harmless, and shows the dialog. The POSITIVE answer then does exactly what it did the first time: setResult(1) and finish for 100, LoginActivity for 999. The recreated activity keeps the same record and the same caller, so result 1 still reaches BasketActivityTab3.

The same example under the new lines goes like this. The page calls onSwitCall("100", "Saved"), so pendingResultCode is "100" and pendingResultMessage is "Saved", and the dialog shows. On rotation, onSaveInstanceState stores both plus the WebView state. The new onCreate reads "100" and "Saved", restores the WebView, sees a non-null code and shows the "Saved" dialog again. POSITIVE clears the record, sets result 1 and finishes, and the list reloads. Now take a user who followed a link inside the page before rotating, with no result pending. Under the present lines they land back on the modify page for lectCd. Under the new lines restoreState brings back the history and the later page.

I considered other approaches the code suggests and rejected them. One is to move the URL building into its own method, which I do. That takes little, because the existing try block can stay where it is: I insert the restore check before it and close onCreate there. The try block with its catch then becomes the body of a new private loadModifyPage method, at the same indentation, so those lines stay as they are. Another is to save lectCd, bunban and extra in the bundle. That is pointless because the intent and its extras survive recreation, and onCreate already dereferences getExtras directly. A third is to call setResult(1) the moment code 100 arrives. That would change when the list is told to reload, which today happens only on a POSITIVE answer, so I leave it. Declaring configuration changes in the manifest would not cover the process being restored from the bundle, and it lies outside this class anyway.

releaseWebView still clears history and cache, including disk files, when the activity is destroyed. That also happens during a rotation. This does not hurt the restore, because onSaveInstanceState runs before onDestroy, so the saved history is already in the bundle. Clearing the disk cache only means the restored entry is fetched from the network again. I add a sentence to that comment so nobody later "fixes" it on the belief that it breaks restoring. The header comment at the top says onCreate always builds and loads the URL, which stops being true, so I amend it too.

There are edge cases. If the ResultListener is not called when the dialog is cancelled without a button, the pending record survives. A later recreation would then show that message again. The existing code relies on the listener for every button path, so this is probably not an issue, but it still has to be checked against MessageDialog. A null code from the page is not kept as pending, because the check is on pendingResultCode != null. Such a code never led to navigation anyway. If the page reports twice before the user answers, the later outcome overwrites the earlier one, which matches the dialog the user last saw. Saving state when the activity merely goes to the background is harmless.

Nothing changes for callers. The extras BasketActivityTab3 passes are read the same way. The first load builds the same URL with the same encoding and the same raw extra. Result 1 is still set only on a POSITIVE answer to code 100. The bridge name "swit" and the onSwitCall signature stay, so the page needs no change.

A test built on the existing basket job test should pin down three cases. The first is a recreated activity with a saved bundle containing "100" and a message: the dialog appears, and answering POSITIVE yields result 1. The second is a first start without a bundle: loadUrl is still called with the same URL as today. The third is an informational code answered once: the next saved state holds no pending code.

@@ -1,7 +1,9 @@
 /*
  * Shows the modify page for one basket entry in a WebView and reports the outcome to the list
  * screen. onCreate reads lectCd, bunban and extra from the intent, builds the page URL and loads
- * it. The page calls back through a JavaScript object named "swit". Code 100 sets result 1 and
+ * it. When the activity is recreated it restores the WebView's saved history instead and shows
+ * again any outcome the user had not yet answered. The page calls back through a JavaScript
+ * object named "swit". Code 100 sets result 1 and
  * finishes, which makes BasketActivityTab3 reload; 999 leads to login; any other code just shows
  * the message. onDestroy releases the WebView.
  */
@@ -44,9 +46,24 @@
   
   private WebView webView;
   
+  /** Bundle keys for the outcome the page reported that the user has not answered yet. */
+  private static final String STATE_PENDING_CODE = "pendingResultCode";
+  
+  private static final String STATE_PENDING_MESSAGE = "pendingResultMessage";
+  
+  /**
+   * The last code and message the page reported, kept until the user answers the dialog so that
+   * a recreated activity can show it again. The code is null when nothing is waiting.
+   */
+  private String pendingResultCode;
+  
+  private String pendingResultMessage;
+  
   /**
    * Clears history and cache, including disk files, before destroying the WebView. The null check
-   * covers an onDestroy that runs before the view was found.
+   * covers an onDestroy that runs before the view was found. On recreation the history has already
+   * been written to the instance state by onSaveInstanceState, so clearing it here does not affect
+   * restoring.
    */
   private void releaseWebView() {
     if (this.webView != null) {
@@ -68,6 +85,10 @@
     setContentView(ResourceIds.abt_basket_tab_3_modify);
     super.onCreate(bundle);
     this.context = this;
+    if (bundle != null) {
+      this.pendingResultCode = bundle.getString(STATE_PENDING_CODE);
+      this.pendingResultMessage = bundle.getString(STATE_PENDING_MESSAGE);
+    } 
     // getExtras is dereferenced directly, so the screen must be started with extras; openModify
     // always adds all three.
     this.lectCd = getIntent().getExtras().getString("lectCd");
@@ -88,6 +109,20 @@
     this.webView.addJavascriptInterface(new JsBridge(), "swit");
     this.webView.setWebChromeClient(new BaseActivity.AppWebChromeClient());
     this.webView.setWebViewClient(new BaseActivity.AppWebViewClient(this));
+    // A recreated activity continues from the saved history; only a first start, or a bundle
+    // without WebView state, loads the modify page from scratch.
+    if (bundle == null || this.webView.restoreState(bundle) == null)
+      loadModifyPage(); 
+    // An outcome reported before the recreation is still owed to the user.
+    if (this.pendingResultCode != null)
+      new JsBridge().onSwitCall(this.pendingResultCode, this.pendingResultMessage); 
+  }
+  
+  /**
+   * Builds the modify page URL from lectCd, bunban and extra and loads it. A failure is only
+   * printed.
+   */
+  private void loadModifyPage() {
     try {
       UnivRecord univRecord = Session.getInstance().getUnivCatalog().findUniv(Session.getInstance().getUserProfile().getUnivCode());
       String url = UrlBuilder.buildUrl(univRecord, "/basket?attribute=jsp_modifySugang");
@@ -108,9 +143,24 @@
     super.onDestroy();
   }
   
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null)
+      this.webView.saveState(outState); 
+    outState.putString(STATE_PENDING_CODE, this.pendingResultCode);
+    outState.putString(STATE_PENDING_MESSAGE, this.pendingResultMessage);
+  }
+  
+  /** Forgets the reported outcome once the user has answered its dialog. */
+  private void clearPendingResult() {
+    this.pendingResultCode = null;
+    this.pendingResultMessage = null;
+  }
+  
   /**
    * JavascriptInterface methods run on a WebView background thread, so the dialogs are posted to
-   * the UI thread.
+   * the UI thread. The outcome is recorded there as pending until the user answers, and onCreate
+   * calls onSwitCall again with it after a recreation.
    */
   private class JsBridge {
     @JavascriptInterface
@@ -118,11 +168,14 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          BasketActivityTab3Modify.this.pendingResultCode = resultCode;
+          BasketActivityTab3Modify.this.pendingResultMessage = message;
           int code = UiUtils.parseIntSafe(resultCode);
           if (code == 999) {
             MessageDialog.createNotify(BasketActivityTab3Modify.this, message).show()
               .setResultListener(new ResultListener() {
                   public void onResult(MessageDialog.ButtonType type) {
+                    BasketActivityTab3Modify.this.clearPendingResult();
                     if (MessageDialog.ButtonType.POSITIVE == type) {
                       Intent intent = new Intent(BasketActivityTab3Modify.this, LoginActivity.class);
                       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -135,6 +188,7 @@
             MessageDialog.createNotify(BasketActivityTab3Modify.this, message).show()
               .setResultListener(new ResultListener() {
                   public void onResult(MessageDialog.ButtonType type) {
+                    BasketActivityTab3Modify.this.clearPendingResult();
                     if (MessageDialog.ButtonType.POSITIVE == type) {
                       // Result 1 is the value that BasketActivityTab3.onActivityResult checks
                       // before it reloads the list.
@@ -144,7 +198,12 @@
                   }
                 });
           } else {
-            MessageDialog.createNotify(BasketActivityTab3Modify.this, message).show();
+            MessageDialog.createNotify(BasketActivityTab3Modify.this, message).show()
+              .setResultListener(new ResultListener() {
+                  public void onResult(MessageDialog.ButtonType type) {
+                    BasketActivityTab3Modify.this.clearPendingResult();
+                  }
+                });
           } 
         }
       });
